On the "me" screen the certification status is asked for only once, when the screen is first built. Because the screen's view is kept and reused, the button keeps saying "待审核" even after the user finishes certification on another screen and comes back. If there was no network at first, it keeps its layout text. The button itself does nothing when tapped. Returning to the screen should ask again while the user is not yet certified, and tapping the button should re-check on demand. Overlapping checks must not leave a wait dialog stuck open.

Today the certification check runs from onCreateView through refresh04, which calls setDatas. Because rootView is cached, that block runs only for the first view of the fragment. setDatas sends the request only when CommonUtils.getNetworkRequest returns true. It opens a wait dialog through LoginUtils.setDialog_wait and stores it in mLoadingDialog. When a response passes CommonMainParser.IsForNet, it writes "认证通过" or "待审核" to bt_renzheng. onFinish dismisses mLoadingDialog. Nothing else on this screen asks again. The host activity holds the fragment as framgnet4 and calls framgnet4.refresh04() itself, so the fragment is refreshed from outside at some moments, but not on its own schedule.

That leaves two stale cases. In the first, the server answers with checked "0". The button reads "待审核", and the user then opens CarrierInformationActivity or MyPersonalInformationActivity from this same screen, where certification is probably completed. On return, onResume only updates version_code, so the button still says "待审核" although the server would now answer "1". In the second, the screen is first built without network. setDatas sends nothing, so the button keeps whatever text the layout gives it, and nothing on this screen retries. bt_renzheng is looked up in init but has no click listener, so the user has no way to ask again either.

There is also a weakness that a second trigger would expose. setDatas overwrites mLoadingDialog every time it sends. If two calls overlap, the first dialog's reference is lost. The first onFinish dismisses the second dialog, the second onFinish dismisses it again, and the first dialog stays open. Today overlap needs the host's refresh04 to land while the fragment's own request is still running, which is unlikely. Once I add a refresh on resume, overlap becomes certain. onResume follows onCreateView immediately, while the first request is still running. So a guard against overlap is part of this feature, not an extra.

I want the fragment to remember what the server last said, instead of inferring it from the button text. A new field checkedState holds "1" or "0" exactly as saveChecked receives it in the two branches of onSuccess. It stays null until a response has actually been parsed. Reading bt_renzheng.getText() would also work, but that ties the logic to display strings. It also cannot tell "never answered" apart from the layout's default text.

The second new field, authLoading, is set to true just before the wait dialog opens inside the network branch. It goes back to false in onFinish, before the dismiss. setDatas returns early while it is true. I put the check before the network test. That way a call during a running request shows no second dialog and does no second network probe. onFinish is where the existing code already relies on cleanup happening. The dismiss of the wait dialog sits there and not in onSuccess, so I expect AsyncHttpResponseHandler to call onFinish on failure as well. That still has to be checked in the handler, but the current dialog handling already depends on it.

onResume then calls refresh04 whenever checkedState is not "1", which covers both null and "0". Once the server has confirmed certification, later resumes send nothing. That matters because every request pops a wait dialog, and a certified user should not see one on every tab switch. I considered refreshing on every resume regardless of state. I rejected it for the same reason: certification is not something that normally gets revoked while the user is sitting on this tab.

For the button, a tap with checkedState "1" shows a short toast, "已认证通过", through MyToastView, which the file already uses for the push toast. A tap while authLoading is true shows "正在获取认证状态" instead of silently doing nothing. Any other tap calls refresh04. The wait dialog is probably modal, so the loading branch will rarely be reached, but it costs nothing and keeps the handler honest. I attach this listener at the end of addListener, next to the version row. It is the same for both orderType branches, so it belongs outside the "tansper" split.

Walking the first example through the new lines: the first view is built with network. onCreateView calls refresh04, authLoading becomes true and the dialog opens. The resume that follows finds checkedState null, calls refresh04, and setDatas returns at once because authLoading is true, so there is only one dialog. The response {"result":{"checked":"0"}} sets "待审核", saves "0" and sets checkedState to "0". onFinish clears authLoading and dismisses the dialog. The user goes to CarrierInformationActivity and comes back. onResume sees "0" and sends again, and if the answer is now "1" the button reads "认证通过" and checkedState becomes "1". Under the present lines the same return leaves "待审核" on the button until the host happens to call refresh04.

The second example starts offline. Under the present lines the button keeps its layout text for the life of the cached view, unless the host calls refresh04. Under the new lines checkedState stays null, so the next resume with network, or a tap on the button, sends the request and fills it in. While still offline, a tap simply reaches setDatas, which sends nothing as before. Whatever CommonUtils.getNetworkRequest does to tell the user about the missing network, probably a toast, stays as it is. I do not add a second message there.

Some paths must keep checkedState unchanged. A response that IsForNet rejects, or one that throws JSONException, leaves it as it was, exactly as the button text and the saved flag are left alone today. authLoading is still cleared in onFinish, so the next resume or tap can try again. I do not reset checkedState before a request either. A failed refresh should not forget an earlier "0" or "1".

One behaviour change reaches the host. A call to framgnet4.refresh04() while a request is already running now sends nothing, where before it sent a second request. The running request delivers the same answer, so the host still gets an up-to-date button. The refresh04 javadoc has to say this, and I will mend it. The onResume comment about the version text stays true. I extend it for the new call. The onFinish comment about closing the dialog stays true as well.

The stored values do not change. saveChecked still receives "1" or "0", the button texts are the same two strings, and the request itself is untouched. So nothing that the server or other screens read from preferences changes.

A test should pin down several things. Two calls to refresh04 in a row with network produce one request and one wait dialog. After a "1" response, onResume sends nothing. After a "0" response, or with no response at all, onResume sends again. A rejected or unparseable response leaves checkedState as it was and still clears the loading state. A tap on the button with checkedState "1" shows the toast and sends nothing.

@@ -123,6 +123,17 @@
 	 * Always 0 as assigned here, and compared against 1 in the checkbox listener.
 	 */
 	private int flag;
+	/**
+	 * True from the moment a certification request is sent until its onFinish runs. While it is
+	 * set, setDatas sends nothing, so only one wait dialog is open at a time.
+	 */
+	private boolean authLoading;
+	/**
+	 * Last certification value parsed from the server, "1" or "0", the same value passed to
+	 * saveChecked. It stays null until a response has been parsed, for example when the screen
+	 * was first built without network.
+	 */
+	private String checkedState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating and wiring only on the first call keeps the loaded state and stops listeners
@@ -155,16 +166,23 @@
 	}
 	/**
 	 * Public entry point, so the certification status can be checked again from outside the
-	 * fragment.
+	 * fragment. While an earlier check is still running, the call sends nothing; that check's
+	 * answer updates the button.
 	 */
 	public void refresh04() {
 		setDatas();
 	}
 	// 判断用户是否认证
 	private void setDatas() {
+		// A request is already on its way; its own onFinish closes the wait dialog that belongs
+		// to it, so a second one must not replace mLoadingDialog.
+		if (authLoading) {
+			return;
+		}
 		// With no network nothing is sent and no wait dialog appears, so the button keeps its
-		// layout text.
+		// current text.
 		if (CommonUtils.getNetworkRequest(mActivity)) {
+			authLoading = true;
 			mLoadingDialog = LoginUtils.setDialog_wait(mActivity, "12");
 			new LoginManager(mActivity, true, "正在获取...").authentication(userCode, new AsyncHttpResponseHandler(mActivity) {
 						private JSONObject checked;
@@ -188,9 +206,11 @@
 									if (checked.equals("1")) {//当返回为1时，判定为认证通过
 										bt_renzheng.setText("认证通过");
 										SharedPreferencesUtil.getInstanceSharedUtils().saveChecked("1",mActivity);
+										checkedState = "1";
 									} else {//返回不是1，为待审核
 										bt_renzheng.setText("待审核");
 										SharedPreferencesUtil.getInstanceSharedUtils().saveChecked("0",mActivity);
+										checkedState = "0";
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -203,7 +223,9 @@
 						public void onFinish() {
 							super.onFinish();
 							// The wait dialog opened before the request is closed here, not in
-							// onSuccess.
+							// onSuccess. The next check may start from here on, whatever the
+							// response was.
+							authLoading = false;
 							mLoadingDialog.dismiss();
 						}
 					});
@@ -217,6 +239,12 @@
 		// built still shows up.
 		if (!"".equals(apps.localVersion)) {
 			version_code.setText(apps.localVersion);
+		}
+		// A user not yet confirmed as certified may have finished certification on another
+		// screen, so the status is asked for again. The first resume after onCreateView finds
+		// that request still running and sends nothing more.
+		if (!"1".equals(checkedState)) {
+			refresh04();
 		}
 	}
 
@@ -454,6 +482,20 @@
 				mActivity.checkVersion();
 			}
 		});
+		// 认证状态: a tap asks the server again unless the user is already certified.
+		bt_renzheng.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if ("1".equals(checkedState)) {
+					MyToastView.showToast("已认证通过", mActivity);
+				} else if (authLoading) {
+					MyToastView.showToast("正在获取认证状态", mActivity);
+				} else {
+					refresh04();
+				}
+			}
+		});
 	}
 
 	@Override
